When a payload carries `contractBalanceInquiry` more than once, reading it quietly keeps the last occurrence and drops the earlier ones. The caller gets a balance with no sign that the payload contradicted itself. For a balance that is a poor thing to guess about.

Please offer callers a strict way of reading this payload that fails with an `IllegalStateException` naming the field as soon as it repeats. It has to be opt-in: code using the shared adapter today must keep getting the last occurrence, and what we write out must not change.

The read loop in `a` keeps going for as long as `jsonReader.W(RESPONSE_NAMES)` returns 0, and every pass assigns its result to the same local, `contractBalanceInquiry`. Nothing records that an earlier pass already filled it. The comment above the loop says so openly: if the field occurs twice, the second read replaces the first. That is a workable default, but it is the only behaviour on offer, and the caller has no means of learning that anything was discarded.

A concrete input shows it. Take an object with `contractBalanceInquiry` holding inquiry A, followed by the same name holding inquiry B. Under the present lines `W` returns 0 twice, A is parsed and stored, B is parsed and stored over it, and the result is built from B. Under the new lines the shared `INSTANCE` does exactly the same. The strict adapter parses A, sees the name match again, and throws an `IllegalStateException` with the text "Field contractBalanceInquiry occurs more than once" before B is read. With a single occurrence, both adapters go through the loop once and return the same thing.

I don't want to make the check unconditional. The rest of the program takes this adapter through `ContractBalanceInquiryAdapter.INSTANCE`, in one place typed as the class and in another as `Adapter`, and a payload those callers accept today would suddenly fail. So the behaviour becomes a per-instance choice: a final boolean, `rejectRepeatedField`, which is false for anything built through the existing public constructor and true for a second shared constant, `STRICT`. Callers that want the check swap one constant for the other, and since both have the same type, nothing else at the call site has to change.

The constructor that takes the flag stays private. There are only two meaningful configurations and each has a way in, so a public boolean parameter would add a second route to the same thing and read badly where it is called. The public no-argument constructor has to survive, because other code may rely on it, and it now delegates with false so that it keeps producing the lenient kind.

For detection, the tempting shortcut is to test whether `contractBalanceInquiry` is already non-null. That ties the check to what the nested read returns: if a first occurrence ever came back as null, a repeat after it would slip through. A separate local, `fieldSeen`, set when the name matches, counts occurrences and not results, so it holds whatever the nested adapter does. It is local to the call, which also matters for sharing: the only thing stored on the instance is a final flag, so concurrent reads through either constant still don't affect each other.

I throw before the repeated value is parsed, because its content can't alter the outcome and parsing it could raise a different error that hides the real one. The consequence is that the reader is left partway through the object, so a caller that catches the exception should probably abandon that reader and not try to carry on with it. `IllegalStateException` seems the right type, as it is unchecked and the method declares nothing. Whether some outer layer converts particular exception types into its own errors still has to be checked before a caller moves over to the strict constant.

A payload with no such field isn't part of this. The loop body never runs, so the strict check is never reached and the null goes on to the check further down as before, with a `NullPointerException` for both adapters. I keep that sentence in the comment and only reword the part about repeats, which would otherwise be true of just one of the two.

The message needs the field name, which is already spelled out as a literal in the static block and again in the write method. A third copy could drift from the others, so I put it in a private constant used in all three places. It is a compile-time string constant, so its position relative to the singletons makes no difference. The written name is identical, and `h` emits it once per call, so the strict adapter has no repeat to object to at this level in our own output.

The tests should pin down four things: `INSTANCE` given A then B yields B; `STRICT` given the same input throws, with the field name in the message; `STRICT` given one occurrence returns the same inquiry as `INSTANCE`; and one strict read that succeeds or fails leaves the next strict read on a fresh reader unaffected. The last would catch anyone who later moves the seen marker from the method onto the shared instance.

@@ -1,7 +1,8 @@
 /*
  * Converts the one-field contractBalanceInquiry payload to a Wallet and back. Reading matches the
  * field against RESPONSE_NAMES and passes its value to a BufferingAdapter, flagged true, around
- * ContractBalanceResponseAdapter. Writing emits the field name and then delegates the nested
+ * ContractBalanceResponseAdapter. When the field is repeated, INSTANCE keeps the last occurrence
+ * and STRICT refuses the payload. Writing emits the field name and then delegates the nested
  * object to the same response adapter, going through a map writer when the target writer is not
  * one. The class implements graphql.AnyAdapter, while the nested adapter is used as a q4.a_2.
  */
@@ -18,18 +19,35 @@
 
 public final class ContractBalanceInquiryAdapter implements graphql.AnyAdapter {
     /**
-     * Shared singleton; no instance state exists, so concurrent reads share nothing through it.
+     * Shared lenient singleton: when the field is repeated, the last occurrence wins. The only
+     * instance state is a final flag, so concurrent reads do not affect each other.
      */
     public static final ContractBalanceInquiryAdapter INSTANCE = new ContractBalanceInquiryAdapter();
+    /**
+     * Shared strict counterpart of INSTANCE: reading throws an IllegalStateException as soon as the
+     * field is repeated. Writing is the same for both.
+     */
+    public static final ContractBalanceInquiryAdapter STRICT = new ContractBalanceInquiryAdapter(true);
     public static final List<String> RESPONSE_NAMES;
+    private static final String FIELD_NAME = "contractBalanceInquiry";
 
+    private final boolean rejectRepeatedField;
+
+    /**
+     * Creates a lenient adapter that behaves like INSTANCE.
+     */
     public ContractBalanceInquiryAdapter() {
+        this(false);
+    }
+
+    private ContractBalanceInquiryAdapter(boolean rejectRepeatedField) {
+        this.rejectRepeatedField = rejectRepeatedField;
     }
 
     static {
         // The read loop only continues while W returns 0, the position of contractBalanceInquiry
         // here.
-        List<String> singletonList = ActivityUtils.singletonList("contractBalanceInquiry");
+        List<String> singletonList = ActivityUtils.singletonList(FIELD_NAME);
         RESPONSE_NAMES = singletonList;
     }
 
@@ -38,9 +56,16 @@
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         ContractBalanceInquiry contractBalanceInquiry = null;
-        // If the field occurs twice, the second read replaces the first. If it never occurs, the
-        // null survives to the check below and a NullPointerException is thrown.
+        boolean fieldSeen = false;
+        // If the field occurs twice, the second read replaces the first, unless this adapter is
+        // strict and throws before that read. If it never occurs, the null survives to the check
+        // below and a NullPointerException is thrown.
         while (jsonReader.W(RESPONSE_NAMES) == 0) {
+            // Tracked apart from the parsed value, so the check does not depend on what was read.
+            if (rejectRepeatedField && fieldSeen) {
+                throw new IllegalStateException("Field " + FIELD_NAME + " occurs more than once");
+            }
+            fieldSeen = true;
             // A fresh BufferingAdapter is created for every matched field rather than reused.
             contractBalanceInquiry = (ContractBalanceInquiry) new BufferingAdapter(ContractBalanceResponseAdapter.INSTANCE, true).a(jsonReader, customScalarAdapters);
         }
@@ -55,7 +80,8 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(wallet, "value");
-        jsonWriter.n0("contractBalanceInquiry");
+        // Emitted once per call, so STRICT finds no repeated field in this output.
+        jsonWriter.n0(FIELD_NAME);
         q4.a_2 adapter = ContractBalanceResponseAdapter.INSTANCE;
         ContractBalanceInquiry contractBalanceInquiry = wallet.contractBalanceInquiry;
         // Buffered object: write through a map writer unless the target already is one
